The get-code countdown on the registration screen does not track real time. The seconds on the button come from a counter that drops by one per tick. If ticks are skipped, or the timer is started again while it is already running, the label drifts: it can reach zero or go negative before the button comes back, or jump straight from "剩余3s" to the idle text. Recreating the screen, for example on rotation, throws the countdown away and re-enables the button at once.

The button should show the time actually left and stay locked until that time runs out, even across recreation.

Today `CodeCountdown.onTick` ignores the `millisUntilFinished` argument that `CountDownTimer` passes in. It writes "剩余" plus the activity field `countdownSeconds` onto `getCodeButton`, then decrements that field. `onFinish` puts the idle text back, enables the button and resets `countdownSeconds` to 60. The number shown is therefore 60 minus the ticks this activity has already counted since the last `onFinish`, not how much of the countdown is left.

Those two values only match if every tick arrives and the timer only ever runs from a fresh start. Neither is guaranteed.

`CountDownTimer` skips a tick when the main thread is busy past the next interval. Each skip leaves the counter one second behind real time. The timer still finishes at the 60-second mark, so the label can read "剩余3s" and then jump to "获取验证码".

Restarting is worse. `start()` on a running timer begins the 60 seconds again without calling `onFinish`, so nothing resets the counter. The get-code listener calls `getCountdownTimer(activity).start()` on each click. The button is only disabled inside `onTick`, which arrives as a posted message, so there is a short window where a second click can land. Say the counter reads 57 when the timer restarts. It then has about 60 more ticks to count through, so it passes 0 and shows values like "剩余-2s" before `onFinish` finally runs.

The fix is to derive the label from `millisUntilFinished` and stop counting. I round up to whole seconds with `(millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`:
- The first tick, at roughly 59998 ms, shows 60, as it does now.
- A tick at 58997 ms shows 59.
- The last tick, near 1000 ms, shows 1.
- After a skipped tick the next label is right again.
- After a restart the label goes back to 60.

`countdownSeconds` stays public and now holds the number currently displayed. It is simply assigned instead of decremented, and `onFinish` still resets it to 60.

The second gap is recreation. `onDestroy` cancels `countdownTimer`. The new activity probably runs `initViews`, `bindListeners` and `initData` again from `BaseActivity.onCreate`, so it gets a fresh, unstarted timer and an enabled button. Rotating the phone is then enough to request a new code well before the 60 seconds are up. Whether the manifest stops this activity from being recreated on rotation still has to be checked. Process death after a trip to the background would recreate it anyway.

To carry the countdown over I need to know when it ends. `start()` on `CountDownTimer` is final, so I cannot hook it. But every `onTick` knows `millisUntilFinished`, and `CountDownTimer` itself measures with `SystemClock.elapsedRealtime()`. So each tick records `countdownDeadline = elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0.

`onSaveInstanceState` stores this deadline in the bundle only when it is non-zero. I store the absolute deadline rather than the remaining time, because the time the app spends in the background before restoring should count against the wait.

`onRestoreInstanceState` reads the deadline back and works out what is left. If nothing is left, it does nothing and the button stays in its fresh state. Otherwise it:
- records the new deadline,
- shows the remaining seconds and disables the button straight away, so there is no enabled frame before the first tick,
- starts a timer for just the remaining time.

That callback runs after `onStart`, which is after `onCreate`, so `getCodeButton` and `countdownTimer` should already exist.

One edge case comes from `elapsedRealtime()` restarting at zero after a reboot. A deadline saved before a reboot and restored after it would then look far in the future. I clamp the remaining time to `COUNTDOWN_MILLIS` so the wait can never exceed one full countdown.

A remaining time under one second is fine as it is. The label shows 1, and `CountDownTimer` simply waits out the rest and calls `onFinish`.

I considered swapping `countdownTimer` for the shorter restored timer, but that would break the next request. The get-code listener calls `start()` on whatever `getCountdownTimer` returns, so after the short run every later countdown would also be short.

Instead the restored run goes into a separate private `resumedCountdown`, and `countdownTimer` keeps its full length. Both are `CodeCountdown` instances, so they share the same display and finish logic. While the resumed one runs the button is disabled, so the full-length timer cannot also be started except through the same small posting window as before.

`onDestroy` now cancels `resumedCountdown` too, when it is set. Otherwise a recreated-again screen would leave the carried-over timer ticking against a dead button. Its comment changes to mention both timers.

To keep the numbers in one place I introduce `COUNTDOWN_MILLIS` (60000) and `COUNTDOWN_TICK_MILLIS` (1000). `initData` uses them instead of the bare literals, and its comment no longer names the raw values. The restore path clamps with the first and rounds with the second. The display code moves into a small private `showCountdown(long)` helper, used by both `onTick` and the restore path, so the rounding and the disabling happen in exactly one place. The bundle key is a private constant that only this screen reads and writes.

The `countdownSeconds` doc comment said the value is decremented once per tick, which will no longer be true, so I rewrite it. The `onTick` comment that explained the counting scheme changes to say why the label comes from the reported time.

Nothing other code depends on changes. The static accessors, the public fields, the idle text, the 60-second length and the moment the button re-enables all stay the same.

A test should pin down the following:
- Calling `onTick` with 59998, 58997 and 1000 gives "剩余60s", "剩余59s" and "剩余1s", with the button disabled.
- Calling `onTick(57000)` followed by `onTick(60000)` shows 60, not a lower value.
- `onFinish` restores "获取验证码", enables the button and leaves no deadline in the saved state.
- Saving mid-countdown and restoring into a new activity leaves the button disabled and showing roughly the remaining seconds.
- A restored deadline more than a minute ahead shows no more than 60.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,26 @@
     public CodeCountdown countdownTimer;
 
     /**
-     * Seconds shown on the get-code button; decremented once per tick and reset to 60 in onFinish.
+     * Length of a full get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Timer that finishes a countdown carried over from before the screen was recreated; null
+     * when nothing was carried over. countdownTimer keeps its full length for the next request.
+     */
+    private CodeCountdown resumedCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Seconds shown on the get-code button, worked out from the time the timer reports as left;
+     * reset to 60 in onFinish.
      */
     public int countdownSeconds = 60;
 
@@ -104,6 +125,16 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, on the get-code button and keeps the button
+     * disabled until the countdown finishes.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        countdownSeconds = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        getCodeButton.setText("剩余" + countdownSeconds + "s");
+        getCodeButton.setEnabled(false);
+    }
+
     @Override
     public String getStatusBarColor() {
         return "#ffffff";
@@ -123,8 +154,8 @@
     public void initData() {
         titleBar.setTitleText("注册");
         registerPresenter = new LoginManager(this, this);
-        // 60000 ms in 1000 ms steps; the timer is created here but not started.
-        countdownTimer = new CodeCountdown(60000, 1000);
+        // A full countdown in one-second steps; the timer is created here but not started.
+        countdownTimer = new CodeCountdown(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -146,10 +177,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not offer a new code
+        // early.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+        // further ahead than a full countdown; never wait longer than one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Locks the button at once instead of waiting for the first tick.
+        showCountdown(remaining);
+        resumedCountdown = new CodeCountdown(remaining, COUNTDOWN_TICK_MILLIS);
+        resumedCountdown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they don't touch the button after the screen is destroyed.
+        // Stops pending ticks of both timers so they don't touch the button after the screen is
+        // destroyed.
         countdownTimer.cancel();
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
     }
 
     // 验证码倒计时，每秒刷新按钮文字
@@ -160,20 +225,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The countdown drives getCodeButton. The first tick shows 60s and
-            // each later tick one second less.
-            getCodeButton.setText("剩余" + countdownSeconds + "s");
-            countdownSeconds--;
-            getCodeButton.setEnabled(false);
+            // The countdown drives getCodeButton. The label comes from the time the timer reports
+            // as left, so skipped ticks or a restart of a running timer cannot put it out of step
+            // with the real time.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button, and resetting countdownSeconds lets the next countdown start
-            // again from 60.
+            // Re-enables the button, resets countdownSeconds to 60 and clears the deadline so no
+            // countdown is carried over once this one is done.
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
             countdownSeconds = 60;
+            countdownDeadline = 0;
         }
     }
 
